The study message screen always opens at the top of the list, whichever message the user came for. A screen or notification that refers to one particular message has no way to say so, and the user has to look for it by hand among the others. Please let whoever opens the screen pass an optional Long argument named `messageId`. The list should scroll to that message once, as soon as a loaded page contains it, and must not pull the user back there later. Opening the screen without the argument has to work exactly as it does now.

The screen shows study messages page by page, and `processMessageList` either replaces the list or appends to it depending on `pageIndex`. `bindData` receives an `argsBundle`, yet it goes straight to observing `getMessageLiveData()` without taking anything from the bundle. The companion object is empty too, so there is no agreed key a caller could use. That is the whole cause of the gap: the page data contains everything needed to find a message, but the activity never learns which message was meant.

I want a public key in the companion object, `ARG_MESSAGE_ID`, whose value is `"messageId"`, and a private nullable field, `targetMessageId`, that holds the request while it is still open. A nullable `Long` suits this better than a reserved number, because I do not have to assume that 0 or -1 can never be a real id. `bindData` checks `containsKey` first, so a missing argument becomes null and not the 0 that `getLong` would return by default.

The activity is the right place for the search. The view model already offers `findMessageIndex`, which takes an id and the adapter's data and returns -1 when the id is absent, so I need no second lookup. A small function, `scrollToTargetMessage`, returns at once when no target is set, asks for the index, returns on -1, and otherwise clears the target and calls `scrollToPosition` on `rvMessage`. I call it at the end of `processMessageList`, so it covers both the first page and any appended page.

Take a first page with the ids 50, 49, 48 and 47, and a caller that passes 48. Today the argument is ignored and the list stays at its top. With the new lines `targetMessageId` is 48 when the page arrives, the index is 2, the list scrolls to position 2 and the target becomes null. If the row is already fully on screen, `scrollToPosition` probably has no visible effect, which is fine, since the user can see the message anyway.

Now suppose pages hold ten messages, the first runs from 50 down to 41, the second from 40 down to 31, and the caller passes 31. After page 1 the index is -1, so nothing moves and the target stays set. When the user loads page 2, the adapter holds twenty items, the index is 19 and the list scrolls there. Without the target the same load-more only appends ten rows. The jump stays inside the page the user has just asked for, so it should not feel arbitrary.

I considered fetching further pages automatically until the message turns up. That would mean starting a new request from inside the observer that delivers the previous one, while the refresh layout is probably still finishing its own animation, and an id that no longer exists would walk through the entire history. A message that someone links to is most likely recent and therefore on the first page, so I prefer to search only the pages that get loaded anyway.

The request also has to end at some point, otherwise it could move the list long after the user has forgotten about it. Finding the message ends it. A later page that comes back empty ends it as well: that branch already switches load-more off because there is nothing further to load, so every page has been searched by then. Finally, tapping any item ends it, because the user has then chosen a message, and a later page should not drag the list elsewhere. A page 1 refresh after any of these three finds a null target and leaves the scroll position alone.

Order matters in `bindData`. I read the argument before the `observe` call, since LiveData can hand an already stored value to a new observer, and the target has to be known by then. If the system recreates the activity, the arguments probably come back with it, so the list may scroll to the message once more. I accept that, because the recreated screen has a new adapter to fill as well.

Existing callers are unaffected. The message centre opens this screen from its study notice entry, and it presumably passes no `messageId`, so the target stays null and `scrollToTargetMessage` returns on its first line. The click listener still decides on `requestMessages` by the `read` value; it only clears the field beforehand. The class comment should mention the new argument, because it is the summary people read first.

Tests should pin down five things: no argument means no scroll; an id on page 1 scrolls to its index; an id that only appears on page 2 scrolls after that page is appended; a second refresh after a hit does not scroll again; and neither an empty later page nor a tap leaves a target behind. An unknown id is worth a case too, since it must leave the list where it is without an error.

@@ -4,6 +4,8 @@
  * Pull-to-refresh loads page 1 and load-more asks for the page after the last successful one.
  * Because the view model updates pageIndex only on success, processMessageList can use it to
  * choose between replacing the list and appending to it. Tapping an item opens its link.
+ * The caller may pass the id of one message as ARG_MESSAGE_ID. The list then scrolls to that
+ * message once, as soon as a loaded page contains it.
  */
 package com.jalrebex.waimai.staffnew.ui.other.message.study
 
@@ -27,7 +29,19 @@
 class StudyMessageListActivity :
     BaseAnalyticsActivity<BaseViewParams, StudyMessageListViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Long argument with the id of the message the list should scroll to. Without
+         * it the list opens at the top.
+         */
+        const val ARG_MESSAGE_ID = "messageId"
+    }
+
+    /**
+     * The message the list still has to scroll to. It is null when the caller asked for none, and
+     * again once the message was found, the last page was reached or the user tapped an item.
+     */
+    private var targetMessageId: Long? = null
 
     /**
      * The adapter is created on the first getAdapter call and reused after that.
@@ -46,10 +60,27 @@
             // until onRefresh turns it back on.
             if (ListUtils.isEmpty(list)) {
                 binding.srlMessage.setEnableLoadMore(false)
+                // Every page has been searched by now, so a target that is still set is not in
+                // the list.
+                targetMessageId = null
                 return
             }
             getAdapter().addData(list!!)
         }
+        scrollToTargetMessage()
+    }
+
+    /**
+     * Scrolls to the message the caller asked for if the pages loaded so far contain it. If they
+     * do not, the target is kept, so that the next page is searched as well.
+     */
+    private fun scrollToTargetMessage() {
+        val messageId = targetMessageId ?: return
+        val index = viewModel.findMessageIndex(messageId, getAdapter().data)
+        if (index == -1) return
+        // Cleared on the first hit, so later refreshes leave the scroll position alone.
+        targetMessageId = null
+        binding.rvMessage.scrollToPosition(index)
     }
 
     private fun processReadMessage(messageId: Long) {
@@ -67,6 +98,13 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
+        // Read before observing, so that the target is known when the first page arrives.
+        targetMessageId = if (argsBundle.containsKey(ARG_MESSAGE_ID)) {
+            argsBundle.getLong(ARG_MESSAGE_ID)
+        } else {
+            null
+        }
+
         viewModel.getMessageLiveData()
             .observe(this) { list: List<StudyMessageBean>? -> processMessageList(list) }
 
@@ -104,6 +142,9 @@
         // requestMessages is sent only for unread items, but the link opens whether or not the
         // item was read.
         getAdapter().setOnItemClickListener { _, _, position ->
+            // The user has picked a message, so a page loaded later must not move the list to
+            // another one.
+            targetMessageId = null
             val itemData = getAdapter().data[position]
             if (itemData.read == 0) {
                 viewModel.requestMessages(itemData.messageId, itemData.messageType)
